Working out which seamless window implementation gets used, and what create returns, is harder than it should be. Variables start as null and are filled in later by an else-if chain, an assignment hidden inside a conditional expression, or a try block, so a reader must track each one to learn the outcome. Make every outcome readable where it is decided, including how a failed class load is reported. Nothing may change for callers: same order of preference, same fallback, same null when a window cannot be instantiated, same error for a missing class.

The logic in create is right, but it is written so that its answers are never where the decisions are. className starts as null and an else-if chain may or may not overwrite it. The window variable o starts as null, is filled inside a try, and is returned after two catch blocks that contain only comments. loadClass does the same with c. In each case I have to carry a null in my head down to the end of the block to know what comes out.

The worst spot is the fallback. implClass is assigned from a conditional expression, and one arm of that expression is itself an assignment to fallbackImplClass. Two static fields are written in one statement, and the second write is easy to miss because it sits in parentheses behind a question mark. That second write matters, since it keeps the loaded class for later use, so it deserves a statement of its own.

For the mode selection I want a small private method that returns a name as soon as a mode matches and returns null at the end when none does. The question "which class name do these settings call for" is self-contained: it reads ClientPlatform and the three name constants and touches no state. Once it has its own place, create can ask for the name in one line, and the order of preference can be documented next to the checks that implement it. The frame case also gains the braces that the other two cases already have.

I could keep the chain in create and only tidy the braces, but className would still begin as null for a reason that becomes clear only several lines later. I could also turn the selection into a table of modes or an enum, but three checks, one of which combines two settings, do not need that machinery. Plain early returns say the same thing with less to learn.

The order of evaluation has to survive. Today useUndecoratedWindows is consulted only when useIntegratedWindows is false, and the frame settings only when both are false. Early returns give exactly that. If integrated and undecorated are both true, the present chain leaves className equal to integratedImplClassName, and the new method returns integratedImplClassName before it looks at anything else. If both are false, frame mode is available but not enabled, className stays null today, and the new method falls through to its final null. In both versions the fallback is then the one that applies.

For the fallback itself, a plain if that fills fallbackImplClass when it is null, followed by an assignment to implClass, does what the conditional does. When fallbackImplClass is null, loadClass runs once and both fields end up with the same Class. When it is already set, loadClass is not called and implClass takes the existing value. If loadClass throws, neither field is written, which is also what happens now, because the error escapes before either assignment completes. I am keeping the field and the string-based lookup, as other classes in the package may depend on the field, and a different way of naming the class could alter how a missing one is reported.

When instantiating, the window can live entirely inside the try: construct it, initialize it, return it. Each catch then returns null explicitly. The existing remark that callers must handle a null window stays true and now sits directly above the code that proves it. I considered swapping newInstance for a lookup of the constructor, since that is the style newer Java versions favour. But that route wraps whatever a constructor throws in an InvocationTargetException, whereas today such an exception reaches the caller as it is. That would be a change in behaviour, so newInstance stays.

In loadClass the local for the error adds nothing: it is created and thrown on the next line. Throwing it directly and returning the result of Class.forName from the try removes both locals. For a name that does not exist, say com.example.Missing, both forms throw a NoClassDefFoundError carrying the message of the ClassNotFoundException. For a name that does exist, both return its Class. The signature stays as it is, raw Class included, because the method is open to the package and I do not want to alter what its users compile against.

Nothing outside needs to follow. The window class r extends SeamlessWindow and others implement initialize, and neither the constructor call nor the arguments passed to initialize change.

A test should pin the precedence: integrated wins over undecorated, undecorated wins over frame, and frame needs both of its settings. It should also cover the case where no mode applies, and loadClass with an unknown name. Because implClass keeps the first answer, each combination of settings probably needs a fresh class loader or a reset of that field, otherwise the first case decides all the later ones.

@@ -33,16 +33,7 @@
 
 	public static final SeamlessWindow create(boolean visible, FocusTarget session, Painter filter) {
 		if (implClass == null) {
-			String className = null;
-
-			if (ClientPlatform.useIntegratedWindows()) {
-				className = integratedImplClassName;
-			}
-			else if (ClientPlatform.useUndecoratedWindows()) {
-				className = undecoratedImplClassName;
-			}
-			else if (ClientPlatform.isFrameWindowModeAvailable() && ClientPlatform.isFrameWindowModeEnabled())
-				className = frameImplClassName;
+			String className = chooseImplClassName();
 
 			// A missing class or bad class file leaves implClass null, so the fallback below is
 			// taken.
@@ -59,27 +50,28 @@
 			}
 
 			if (implClass == null) {
-				implClass = (fallbackImplClass == null)
-					? (fallbackImplClass = loadClass("com.pelvaro.client.module.vd.twi.impl.r"))
-					: fallbackImplClass;
+				if (fallbackImplClass == null) {
+					fallbackImplClass = loadClass("com.pelvaro.client.module.vd.twi.impl.r");
+				}
+				implClass = fallbackImplClass;
 			}
 		}
 
 		// Returns null when the class cannot be instantiated, so callers must handle a null
 		// window.
-		SeamlessWindow o = null;
 		try {
-			o = (SeamlessWindow)implClass.newInstance();
-			o.initialize(visible, session, filter);
+			SeamlessWindow window = (SeamlessWindow)implClass.newInstance();
+			window.initialize(visible, session, filter);
+			return window;
 		}
 		catch (InstantiationException e) {
-			// no window could be created, null is returned
+			// no window could be created
+			return null;
 		}
 		catch (IllegalAccessException e) {
-			// no window could be created, null is returned
+			// no window could be created
+			return null;
 		}
-
-		return o;
 	}
 
 	/**
@@ -135,18 +127,34 @@
 	}
 
 	/**
+	 * Picks the implementation class name for the current platform settings. The order of the
+	 * checks is the order of preference: integrated, then undecorated, then frame mode. Returns
+	 * null when no mode applies.
+	 */
+	private static String chooseImplClassName() {
+		if (ClientPlatform.useIntegratedWindows()) {
+			return integratedImplClassName;
+		}
+		if (ClientPlatform.useUndecoratedWindows()) {
+			return undecoratedImplClassName;
+		}
+		if (ClientPlatform.isFrameWindowModeAvailable() && ClientPlatform.isFrameWindowModeEnabled()) {
+			return frameImplClassName;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Rethrows a missing class as NoClassDefFoundError, an Error, so create does not catch it and
 	 * it propagates to the caller.
 	 */
 	static Class loadClass(String className) {
-		Class c = null;
 		try {
-			c = Class.forName(className);
+			return Class.forName(className);
 		}
 		catch (ClassNotFoundException ex) {
-			NoClassDefFoundError e = new NoClassDefFoundError(ex.getMessage());
-			throw e;
+			throw new NoClassDefFoundError(ex.getMessage());
 		}
-		return c;
 	}
 }
